getVersioneDefault and getVersioneDefaultPkid in the procedimenti parametri connector are two copies of the same query. Both take the last inserted row, optionally restricted to one procedimento, and differ only in the column they select. The step that turns the first result into an optional, or null when nothing comes back, is also written out again in checkParametroInPratiche.

Any fix to the "latest row" lookup or to the empty-result handling currently has to be repeated by hand and kept in step. I'd like that logic to live in one place, with every result, null case and exception left exactly as it is today.

Today getVersioneDefault and getVersioneDefaultPkid share almost every line. Each looks up PraBLG and starts an HQL string over PraDACProcedimentiParametri with a left join on procedimento and "where 1=1". When idProcedimento and its value are non-null, each appends " and a.procedimento.pkid = ?" and adds the value to a params list. Each then appends " order by a.pkid desc" under the same Italian comment. Each calls readCollection and returns CdtDTOOptional.of of the first element, or null when the list is null or empty. The only difference is the selected column: a.versione in one and a.pkid in the other, with matching List<String> and List<Long> result types.

checkParametroInPratiche ends with the same five-line "first element or null" block. Its selected expression, table and filter are different, and it adds no ordering.

The duplication exists because the methods were written side by side rather than built on a shared query. So the cleanest fix is to make that shared query real. I will add a private generic method, readLatest, that takes the session, the column expression and the optional procedimento id. It builds the same HQL, applies the same optional filter and the same descending pkid order, and returns the first value as an optional, or null. It declares SagaException and RemoteException rather than catching them.

That choice keeps the try/catch blocks in the public methods unchanged. Each public method goes on converting exceptions through MsgExceptionHandler.handle exactly as before. If the helper caught and converted exceptions itself, the callers' catch clauses for those checked exceptions would no longer compile, and I would have to reshape both public callers, which is more churn than this needs.

The "first element or null" step becomes a second small generic method, firstOrNull. readLatest uses it, and so does checkParametroInPratiche, which replaces its own block with a call.

I am deliberately not folding getVersioni into readLatest. It selects distinct values, adds no ordering and returns the whole list, so squeezing it into the same helper would take extra flags that obscure more than they save.

For the same reason, checkParametroInPratiche keeps its own query building. It targets PraDACPraticheParametri and filters on a.parametro.pkid, so only its tail is genuinely shared.

In both public callers I will write the type argument explicitly, as this.<String>readLatest and this.<Long>readLatest. That way the result type does not depend on inference from the return context, and the call says plainly what each method yields.

The query text produced by the helper is "select " plus the column, followed by " from PraDACProcedimentiParametri a ". The current strings read "select a.versione " + " from ...", which gives two spaces where the new code gives one. HQL does not care about that.

Here are two concrete cases, one with an id and one without. With idProcedimento holding 5, getVersioneDefault today runs "select a.versione  from PraDACProcedimentiParametri a  left join a.procedimento  where 1=1 and a.procedimento.pkid = ? order by a.pkid desc" with params [5] and returns the versione of the first row. The new version runs the same statement (apart from that whitespace) with the same parameter array. With idProcedimento null, or holding a null value, both versions skip the filter, pass an empty parameter array and return the value from the highest pkid across all procedimenti. getVersioneDefaultPkid behaves the same way with a.pkid selected.

When no row matches, the current code returns null rather than an empty optional, and firstOrNull preserves that. Its condition is the same "result != null && result.size() > 0". checkParametroInPratiche keeps returning CdtDTOOptional.of of the count, or null in the unlikely case the count query yields no row.

PraBLG is still obtained inside the try blocks, because readLatest calls CdtBeanBuilder.getBlg itself and any SagaException it raises propagates into the caller's catch.

The generic result list is assigned from getList() without a cast, as the current code already does for List<String> and List<Long>. That introduces no new unchecked-assignment behaviour beyond what is there now.

The public signatures, the thrown WebException and the returned types all stay the same, so the REST layer built on top of this connector needs no change.

The helpers go at the end of the class, after updateCollections, so the public methods keep their current order. The javadoc on getVersioneDefaultPkid, which describes it as the same query as getVersioneDefault, remains accurate and needs no touch. The comment about ordering by descending pkid moves into the helper together with the ordering it explains.

A test should pin down four cases for each of getVersioneDefault and getVersioneDefaultPkid: a null optional, an optional holding null, an optional holding an existing procedimento id, and an id with no rows. In the last case the result must still be null. For checkParametroInPratiche, a test should confirm the count still comes back wrapped in an optional, both with and without a parameter id.

@@ -158,25 +158,7 @@
 	{
 		try
 		{
-			PraBLG praBLG = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
-			String query = "select a.versione " +
-						" from PraDACProcedimentiParametri a " +
-						" left join a.procedimento  where 1=1";
-			List params = new ArrayList();
-			if (idProcedimento != null && idProcedimento.getValue() != null)
-			{
-				query = query + " and a.procedimento.pkid = ?";
-				params.add(idProcedimento.getValue());
-			}
-			//ordino per pkid decrescente per prendere l'ultima riga inserita
-			query = query+ " order by a.pkid desc";
-			
-			List<String> result = praBLG.readCollection(session, query, params.toArray()).getList();
-			if (result != null && result.size() > 0)
-			{
-				return CdtDTOOptional.of(result.get(0));
-			}
-			return null;
+			return this.<String>readLatest(session, "a.versione", idProcedimento);
 		}
 		catch (SagaException e)
 		{
@@ -195,25 +177,7 @@
 	{
 		try
 		{
-			PraBLG praBLG = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
-			String query = "select a.pkid " +
-						" from PraDACProcedimentiParametri a " +
-						" left join a.procedimento  where 1=1";
-			List params = new ArrayList();
-			if (idProcedimento != null && idProcedimento.getValue() != null)
-			{
-				query = query + " and a.procedimento.pkid = ?";
-				params.add(idProcedimento.getValue());
-			}
-			//ordino per pkid decrescente per prendere l'ultima riga inserita
-			query = query+ " order by a.pkid desc";
-			
-			List<Long> result = praBLG.readCollection(session, query, params.toArray()).getList();
-			if (result != null && result.size() > 0)
-			{
-				return CdtDTOOptional.of(result.get(0));
-			}
-			return null;
+			return this.<Long>readLatest(session, "a.pkid", idProcedimento);
 		}
 		catch(SagaException e)
 		{
@@ -276,11 +240,7 @@
 			}
 			
 			List<Integer> result = praBLG.readCollection(session, query, params.toArray()).getList();
-			if (result != null && result.size() > 0)
-			{
-				return CdtDTOOptional.of(result.get(0));
-			}
-			return null;
+			return firstOrNull(result);
 		}
 		catch (SagaException e)
 		{
@@ -347,4 +307,40 @@
 		}
 		return msg == null || !msg.existsNewWarningOrError();
 	}
+
+	/**
+	 * Selects column from the procedimenti parametri rows, limited to procedimento idProcedimento
+	 * when it and its value are non-null, and returns the value of the last inserted row, or null
+	 * when no row exists.
+	 */
+	private <T> CdtDTOOptional<T> readLatest(AutCFGUserSession session, String column, CdtDTOOptional<Long> idProcedimento) throws SagaException, RemoteException
+	{
+		PraBLG praBLG = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
+		String query = "select " + column +
+					" from PraDACProcedimentiParametri a " +
+					" left join a.procedimento  where 1=1";
+		List params = new ArrayList();
+		if (idProcedimento != null && idProcedimento.getValue() != null)
+		{
+			query = query + " and a.procedimento.pkid = ?";
+			params.add(idProcedimento.getValue());
+		}
+		//ordino per pkid decrescente per prendere l'ultima riga inserita
+		query = query+ " order by a.pkid desc";
+
+		List<T> result = praBLG.readCollection(session, query, params.toArray()).getList();
+		return firstOrNull(result);
+	}
+
+	/**
+	 * Wraps the first element of result, or returns null when result is null or empty.
+	 */
+	private <T> CdtDTOOptional<T> firstOrNull(List<T> result)
+	{
+		if (result != null && result.size() > 0)
+		{
+			return CdtDTOOptional.of(result.get(0));
+		}
+		return null;
+	}
 }
